Converting LFIXED to FIXED always rounds to the nearest value. A caller that needs the dropped bits simply cut off, rounding toward negative infinity, has no way to ask for that, and has to accept a range check whose upper limit only makes sense when rounding up can happen.

Let the caller of the generator choose rounding down for this conversion. Inputs up to the largest one whose rounded-down result fits FIXED should then be accepted; the lower limit stays. The rendered header should mention the choice. Existing callers, their generated statements and the widening direction must stay exactly as they are.

The narrowing path does two things that belong together although they sit apart. It shifts the input right by 16 and stores the converted value, and then it appends a memory barrier node holding statements that correct the stored value by rounding. The range check ahead of both is written for that correction. Nothing in the signature of create lets a caller say that the correction is not wanted, so rounding to nearest is a fixed property of every LFIXED to FIXED conversion.

Rounding down is the natural second choice here because the generated code already computes it on the way. The value the assignment stores, before any rounding statement runs, is the input shifted right by 16, and an arithmetic right shift rounds toward negative infinity. So the wanted result exists for a moment and is then adjusted. Offering it means stopping after the assignment. It does not call for a new computation.

The part that is easy to miss is the upper bound. Today it is 0x7FFFFFFF7FFF, and the comment beside it gives the reason: its low 16 bits are below 0x8000, so rounding never adds 1, while the next value would round to 0x80000000. That argument collapses when nothing is rounded up. With rounding down, every input up to 0x7FFFFFFFFFFF shifts to at most 0x7FFFFFFF, which fits. If I only skipped the rounding and left the bound alone, 32768 perfectly convertible inputs at the top would still raise the conversion error.

Take 0x7FFFFFFF8000. Under the present lines it is greater than 0x7FFFFFFF7FFF, so the condition selects the error branch, and that is right for rounding to nearest. With FLOOR the comparison is against 0x7FFFFFFFFFFF, the check lets it through, and the shift gives 0x7FFFFFFF. The first input that fails is then 0x800000000000, which would shift to 0x80000000 and really is outside the signed 32-bit range.

A plain value shows the everyday difference. For 0x2C000 the shift gives 2 and drops 0xC000, which is more than half of the 0x10000 step, so the present conversion ends at 3. With FLOOR it stays at 2. On the negative side, an input of -1 shifts to -1 and drops 0xFFFF. Rounding to nearest turns that into 0, while FLOOR keeps -1. This is why I describe the mode as rounding toward negative infinity and avoid the word truncation, which many people read as toward zero.

The lower bound needs no variation. It is -2^47, which shifts to exactly -2^31. One below it shifts to -2^31 - 1, which does not fit, so for rounding down the bound is exact as it stands. For rounding to nearest I leave it untouched as well, since existing conversions must keep rejecting the same inputs.

Because the bound follows from the rounding, I want the two to travel together. A small nested enum, Rounding, with HALF_EVEN and FLOOR does that: each constant carries the largest input it can accept, and create asks it for the literal. A bare boolean parameter would need a second conditional for the bound and would read badly at a call site. Anyone who adds a mode later has to supply a limit to the constructor, so the bound cannot be forgotten.

I also consider java.math.RoundingMode, since BigInteger already comes from that package. It has eight constants, and I would support two of them, so create would need a rejection path for the rest and the limit would still have to live somewhere else. The nested type states precisely what the generator can do. Rounding toward zero is tempting as a third mode, but it needs a correction for negative inputs with a nonzero remainder, and its lower limit would deserve its own thought, so I leave it out.

For compatibility the five-argument create stays and passes HALF_EVEN to a new six-argument version. The conversion builder calls it with a line number, target, source, command and code generator, and that call keeps compiling and keeps getting rounding to nearest. The public constructor gets the same treatment: the old signature delegates with HALF_EVEN, so anything that constructs the node directly still works.

Inside create, FLOOR returns right after the truncating assignment has been added to the list. At that point the list holds the range check and the assignment, which is the whole conversion. Returning there means no memory barrier node is created and no temporary variables are requested from base, so the mode also produces shorter code. The alternative is to wrap everything that follows in a condition, which would reindent the complete rounding block for no gain in clarity. The barrier probably exists only to keep the rounding reads behind the assignment, and with no such reads FLOOR does not need it.

Widening shifts left and loses nothing, so the rounding has no meaning there. I neither reject it nor let it alter anything: with FIXED_TO_LFIXED the argument is simply ignored, and the documentation of the enum says so. Throwing would force a caller that handles both directions in one place to branch on the command just to choose a harmless value.

The rendered header is what a person reads when inspecting the generated representation, and two narrowing conversions that differ in result should be distinguishable there. So toString appends the mode after the conversion name, but only when it is not HALF_EVEN and the command is not FIXED_TO_LFIXED. Every conversion that can be created today therefore prints the same header as before, which matters if some test compares rendered text. The node has to remember the rounding for this, hence the additional final field.

Visitors should need no attention. The standard visitor walks whatever getContainedCode returns, and for FLOOR that is still a statement list, only a shorter one made of node kinds it already meets in the other mode. The comments do need care, though: the range comment names 0x7FFFFFFF7FFF as the one upper limit, and the description at the top presents the rounding step as unconditional. Both would become false, so I reword them along with the code.

A test should pin the default first: the five-argument call and the six-argument call with HALF_EVEN render identically and keep the limit 0x7FFFFFFF7FFF. For FLOOR it should check that the list contains only the range check and the assignment, that the limit is 0x7FFFFFFFFFFF, and that the header carries the mode. If generated code can be executed in a test, the inputs 0x2C000, -1, 0x7FFFFFFF8000, 0x7FFFFFFFFFFF and 0x800000000000 cover the differences. A widening conversion with FLOOR should render exactly like one without it.

@@ -4,7 +4,9 @@
  * shifts it left by 16. Every other command takes the LFIXED_TO_FIXED path. That path has three
  * steps: a range check that raises a conversion error, the input shifted right by 16 and
  * converted, and rounding statements nested in a MemoryBarrierICR. The rounding uses two temporary
- * variables from the supplied IcrCodeGenerationBase. All statements go into one StatementListICR,
+ * variables from the supplied IcrCodeGenerationBase. With Rounding.FLOOR the rounding step is left
+ * out and the range check accepts inputs up to a higher limit. All statements go into one
+ * StatementListICR,
  * which toString renders under a header comment and getContainedCode returns.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.conversions;
@@ -61,17 +63,61 @@
 	 */
 	final private StatementListICR statementList;
 
+	/** Rounding the statements were generated for; without meaning for FIXED_TO_LFIXED. */
+	final private Rounding rounding;
+
+	/**
+	 * Treatment of the 16 bits that LFIXED_TO_FIXED drops. FIXED_TO_LFIXED is exact and ignores it.
+	 */
+	public enum Rounding {
+
+		/**
+		 * To the nearest value, exact halves to the even one. The low 16 bits of the limit, 0x7FFF,
+		 * are below 0x8000, so rounding never adds 1 to it. The next value, 0x7FFFFFFF8000, would
+		 * round to 0x80000000.
+		 */
+		HALF_EVEN(0x00007FFFFFFF7FFFL),
+
+		/**
+		 * Toward negative infinity, which is what the arithmetic shift alone yields. Nothing is
+		 * added afterwards, so every input that shifts to 0x7FFFFFFF is accepted.
+		 */
+		FLOOR(0x00007FFFFFFFFFFFL);
+
+		final private BigInteger maxInput;
+
+		Rounding(long maxInput) {
+			this.maxInput = BigInteger.valueOf(maxInput);
+		}
+
+		/** Largest LFIXED input whose rounded result still fits into FIXED. */
+		public BigInteger getMaxInput() {
+			return maxInput;
+		}
+	}
+
 	public Conv_Fixed2Fixed_ICR(long codeNumber,
 							    IICROperand resultOperand,
 							    IICROperand inOperand,
 							    TypeConvertEnum conversionCommand,
 							    StatementListICR statementList) {
 
+		this(codeNumber, resultOperand, inOperand, conversionCommand, statementList, Rounding.HALF_EVEN);
+	}
+
+	public Conv_Fixed2Fixed_ICR(long codeNumber,
+							    IICROperand resultOperand,
+							    IICROperand inOperand,
+							    TypeConvertEnum conversionCommand,
+							    StatementListICR statementList,
+							    Rounding rounding) {
+
 		this.setCodeNumber(codeNumber);
 		this.setResultOperand(resultOperand);
 		this.setInOperand(inOperand);
 		this.setConversionCommand(conversionCommand);
 		this.statementList = statementList;
+		this.rounding = rounding;
 	}
 
 
@@ -80,8 +126,12 @@
 		StringBuilder out = new StringBuilder();
 		out.append(IcrUtil.indent(hierarchy))
 		   .append("// Fixed2Fixed")
-		   .append(" (").append(getConversionCommand().getConversionName()).append(")")
-		   .append("\n");
+		   .append(" (").append(getConversionCommand().getConversionName()).append(")");
+		// Only a narrowing that departs from the default rounding is marked.
+		if(rounding != Rounding.HALF_EVEN && getConversionCommand() != TypeConvertEnum.FIXED_TO_LFIXED) {
+			out.append(" rounding ").append(rounding.name());
+		}
+		out.append("\n");
 		out.append(statementList.toString(hierarchy));
 		return out.toString();
 	}
@@ -106,6 +156,20 @@
 											  	  IICROperand inOperand,
 											  	  TypeConvertEnum conversionCommand,
 											  	  IcrCodeGenerationBase base) {
+			return create(codeNumber, resultOperand, inOperand, conversionCommand, base, Rounding.HALF_EVEN);
+		}
+
+		/**
+		 * Creates the conversion with the given rounding. The rounding only affects LFIXED_TO_FIXED:
+		 * it decides the upper limit of the range check and whether rounding statements follow the
+		 * assignment.
+		 */
+		public static Conv_Fixed2Fixed_ICR create(long codeNumber,
+											  	  IICROperand resultOperand,
+											  	  IICROperand inOperand,
+											  	  TypeConvertEnum conversionCommand,
+											  	  IcrCodeGenerationBase base,
+											  	  Rounding rounding) {
 
 			// Collects statements in the order they are added; both branches below append to this
 			// one list.
@@ -134,13 +198,12 @@
 				BinaryExpressionICR lt = new BinaryExpressionICR(inOperand,
 															 	 new IntegerLiteralICR(inOperand.getType(), BigInteger.valueOf(0xFFFF800000000000L)),
 															 	 new LtOperatorICR());
-				// Upper bound 0x7FFFFFFF7FFF shifts to 0x7FFFFFFF = 2^31 - 1. Its low 16 bits,
-				// 0x7FFF, are below 0x8000, so rounding never adds 1 to it. The next value,
-				// 0x7FFFFFFF8000, would round to 0x80000000 and is rejected.
+				// The upper bound depends on the rounding. For each mode it shifts to 0x7FFFFFFF =
+				// 2^31 - 1 and is not rounded up from there; the next value would not fit.
 				BinaryExpressionICR gt = new BinaryExpressionICR(inOperand,
-															 	 new IntegerLiteralICR(inOperand.getType(), BigInteger.valueOf(0x00007FFFFFFF7FFFL)),
+															 	 new IntegerLiteralICR(inOperand.getType(), rounding.getMaxInput()),
 															 	 new GtOperatorICR());
-				// An input outside [-2^47, 0x7FFFFFFF7FFF] selects the error branch. Inside that
+				// An input outside [-2^47, upper bound] selects the error branch. Inside that
 				// range, the shifted and rounded result stays within the signed 32-bit range.
 				ifBranch.setCondition(new BinaryExpressionICR(lt, gt, new LogicalOrOperatorICR()));
 				// The if has only this branch and no else; the assignment below is a sibling in
@@ -154,6 +217,13 @@
 				valueAssignment.addOperand(new ConversionExpressionICR(resultOperand.getType(),
 						new BinaryExpressionICR(inOperand, lit16, new ShiftRightOperatorICR())));
 				resultStatementList.addStatement(valueAssignment);
+
+				// The shift has already rounded toward negative infinity, so FLOOR is complete here
+				// and needs neither the barrier nor the temporary variables.
+				if(rounding == Rounding.FLOOR) {
+					return new Conv_Fixed2Fixed_ICR(codeNumber, resultOperand, inOperand,
+							conversionCommand, resultStatementList, rounding);
+				}
 
 				// The rounding statements are nested in this node, which is appended after the
 				// assignment, so they read the already shifted result.
@@ -199,7 +269,8 @@
 															    resultOperand,
 															    inOperand,
 															    conversionCommand,
-				resultStatementList);
+				resultStatementList,
+				rounding);
 			return icr;
 		}
 	}
